Two kinds of bad input to the tab adapter fail late, or not at all. If a title passed to setItems is not a String, the error only appears later as a ClassCastException during layout. Nothing in that error points back to the call that supplied the bad list. If a tab is clicked while its holder has no adapter position, setSelectedPosition takes -1 as the new selection, and every tab then draws as unselected. Bad titles should be rejected at the call with a message that names the entry. A missing position should leave the selection alone.

Titles reach the adapter only through setItems. It takes a raw List, copies it into a new ArrayList, and posts a runnable to the host view. That runnable swaps the copy into items and calls notifyDataSetChanged. Nothing checks what the list holds. The first time an entry's type matters is in onBindViewHolder, which casts items.get(position) to String in both modes. When a caller passes a list with a non-String in it, the failure comes during a layout pass, inside RecyclerView's binding, some time after setItems has returned. The stack trace shows the bind and the cast. It shows nothing of the caller, the index, or the type that was passed.

A null entry is different. The cast itself succeeds, and the value is then passed to z2.a.i together with the name "title". I won't guess what that call does. Whatever happens, a null title is still only noticed at bind time, and never at the point where the list was handed in.

The fix belongs in setItems. I will write a small private helper that copies the list and checks each entry as it goes. A null entry throws IllegalArgumentException with the message "Tab title at index N is null". A non-String entry throws with the message "Tab title at index N must be a String but was " followed by the class name. Both branches of setItems call the helper where they now build the copy with new ArrayList(list), and they do so before post.

Because the check comes first, a bad list throws on the caller's thread, before any runnable is posted, and the current items stay as they are. I walk the list with an iterator and a counter rather than calling get(i). That keeps the walk linear for any List implementation.

I considered a different approach: keep setItems as it is and make the cast in onBindViewHolder throw a friendlier message. That would still fire in the wrong place. It would also need doing twice, once per mode, and it could only name the position, never the caller. Checking at entry also lets the bind code trust its casts. I will say so in the items field's doc and beside the mode 0 title cast, so the reason the cast is safe is written down. The setItems javadoc will also describe the new exception and state that nothing is posted when it fires.

The second problem is in setSelectedPosition. The click path passes holder.getBindingAdapterPosition(), which is RecyclerView.NO_POSITION (-1) when the holder is being removed or has no position yet. The current code only compares the value with selectedPosition. If selectedPosition is 2, it stores -1, calls notifyItemChanged(2), and then calls notifyItemChanged(-1). Rebinding row 2 draws it unselected. Since no row has position -1, no tab is selected afterwards, although the user never chose an empty selection. The notify for -1 also sends RecyclerView a position that does not exist.

Here is the same click under the new code. NO_POSITION returns early, selectedPosition stays 2, and no notify is sent. Any other negative number cannot come from RecyclerView and can only be a caller mistake, so it throws IllegalArgumentException with the message "Selected tab position must not be negative: " followed by the value. This happens before the switch, so both modes get the same handling and the per-mode bodies stay unchanged. Their comment that setting the current position again does nothing is still true.

I am deliberately not rejecting positions at or past the end of items. The drawer layout calls setSelectedPosition(viewPager.currentItem), and setItems only fills items in a posted runnable. A selection made right after setItems can therefore be checked against the old, possibly empty, list and still be correct. An upper bound check would break that ordering, so the javadoc will explain why the upper end is left open. View pager indices are never negative, so that caller is not affected by the new negative check.

Existing callers pass lists of titles, which are probably Strings, so they pass the check and behave as before. For a good list the copy holds the same entries in the same order as new ArrayList(list) did. The posted swap and notifyDataSetChanged are untouched.

Now some concrete inputs. Under the present code, setItems with "A" and the Integer 5 returns normally, and binding row 1 throws a ClassCastException. Under the new code, the same call throws "Tab title at index 1 must be a String but was java.lang.Integer" at once, and items keeps its previous contents. A list of "A" and null now fails with "Tab title at index 1 is null".

Tests should cover these cases. A valid list reaches items after the posted runnable. A null or non-String entry throws with the right index, and items is unchanged afterwards. setSelectedPosition(-1) leaves selectedPosition as it was. setSelectedPosition(-3) throws. A position past the current size is still accepted.

@@ -38,7 +38,8 @@
     public final RecyclerView host;
 
     /**
-     * Raw list of tab titles; each entry is cast to String when bound.
+     * Raw list of tab titles; each entry is cast to String when bound. setItems rejects any entry
+     * that is null or not a String, so those casts in onBindViewHolder cannot fail.
      */
     public final ArrayList items;
 
@@ -79,6 +80,7 @@
                 TabViewHolder tabHolder = (TabViewHolder) holder;
                 // The holder cast relies on onCreateViewHolder having made a holder of the same
                 // mode.
+                // setItems has already checked that every entry is a non-null String.
                 String title = (String) items.get(position);
                 boolean isSelected = (position == this.selectedPosition);
                 z2.a.i("title", title);
@@ -237,9 +239,11 @@
     }
 
     /**
-     * The list is copied first, so later changes to the caller's list don't reach the adapter. The
-     * swap and notifyDataSetChanged are posted to the host view, so they run later on the UI
-     * thread, not before this method returns.
+     * The list is copied first, so later changes to the caller's list don't reach the adapter.
+     * Every entry must be a non-null String; otherwise an IllegalArgumentException naming the index
+     * and the offending type is thrown here, on the caller's thread, before anything is posted, and
+     * the adapter keeps its current items. The swap and notifyDataSetChanged are posted to the host
+     * view, so they run later on the UI thread, not before this method returns.
      */
     public final void setItems(List list) {
         ArrayList items = this.items;
@@ -247,7 +251,7 @@
         switch (mode) {
             case 0:
                 z2.a.i("list", list);
-                ArrayList newItems = new ArrayList(list);
+                ArrayList newItems = copyTitles(list);
                 ((HorizontalTabLayout) host).post(() -> {
                     items.clear();
                     items.addAll(newItems);
@@ -256,7 +260,7 @@
                 return;
             default:
                 z2.a.i("list", list);
-                ArrayList newItems2 = new ArrayList(list);
+                ArrayList newItems2 = copyTitles(list);
                 ((DrawerTabLayout) host).post(() -> {
                     items.clear();
                     items.addAll(newItems2);
@@ -266,7 +270,40 @@
         }
     }
 
+    /**
+     * Copies the titles passed to setItems, checking each entry up front so that a bad title fails
+     * at the call site instead of as a ClassCastException during a later layout pass.
+     */
+    private static ArrayList copyTitles(List list) {
+        ArrayList copy = new ArrayList(list.size());
+        int index = 0;
+        for (Object title : list) {
+            if (title == null) {
+                throw new IllegalArgumentException("Tab title at index " + index + " is null");
+            }
+            if (!(title instanceof String)) {
+                throw new IllegalArgumentException("Tab title at index " + index
+                        + " must be a String but was " + title.getClass().getName());
+            }
+            copy.add(title);
+            index++;
+        }
+        return copy;
+    }
+
+    /**
+     * RecyclerView.NO_POSITION (-1), which a click on a holder without an adapter position reports,
+     * is ignored and keeps the current selection. Any other negative position throws
+     * IllegalArgumentException. Positions past the end are not checked, because setItems applies
+     * its list later on the UI thread and a selection may be made before that happens.
+     */
     public final void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Selected tab position must not be negative: " + position);
+        }
         switch (this.mode) {
             case 0:
                 // Setting the current position again does nothing. Otherwise selectedPosition is
